onDeviceChanged and onSelectedChanged repeat the same switch: accept only property id 0, set one dirty bit under the lock, then report a rebind. Any future fix to that rule must be made twice. It should live in one place, with no change in behaviour.

Both observable callbacks are full switch statements over the property id. Case 0 takes the lock, ORs a bit into dirtyFlags and returns true. Every other id returns false. The only difference between them is the bit: 0x1 for the model and 0x2 for the selected flag. So the rule "only property id 0 counts, and marking happens under the lock" is written out twice, and the explaining comment sits on only one of the copies.

I want a single private helper that takes the property id and the bit, does the check and the locked OR, and returns whether a rebind is needed. Both callbacks then become one line each. I keep their names, public final modifiers and signatures, because onFieldChange calls them and other code may too. I am not folding setViewModel's own locked OR into the helper. It marks the row dirty unconditionally and has no property id, so routing it through the id check would mean passing a fake 0, which reads worse than the three lines it has now. A switch with a single case and a default is also clumsier than an early return, so the helper uses a plain if.

Behaviour has to stay identical. onDeviceChanged(0) still sets 0x1 and returns true, and onDeviceChanged(5) still returns false without touching dirtyFlags. onSelectedChanged(0) still sets 0x2 and returns true. The OR still happens inside synchronized (this), so hasPendingBindings and executeBindings see the bits exactly as before. The comment about property id 0 moves onto the helper so it covers both callers.

A test should pin down the following. Calling onSelectedChanged(0) on a bound row with dirtyFlags at 0 leaves dirtyFlags at 0x2 and returns true. onDeviceChanged(1) returns false and leaves dirtyFlags at 0.

@@ -166,33 +166,11 @@
     }
 
     public final boolean onDeviceChanged(final int n) {
-        // Only property id 0 marks the row dirty; any other id returns false and schedules
-        // nothing.
-        switch (n) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return this.markDirtyOnProperty(n, 0x1L);
     }
 
     public final boolean onSelectedChanged(final int n) {
-        switch (n) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return this.markDirtyOnProperty(n, 0x2L);
     }
 
     @Override
@@ -210,6 +188,20 @@
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shared by the observable callbacks: only property id 0 marks the row dirty, ORing bit into
+     * dirtyFlags and returning true; any other id returns false and schedules nothing.
+     */
+    private boolean markDirtyOnProperty(final int propertyId, final long bit) {
+        if (propertyId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
